The start-up tests only check that the app moves on once the connectivity panel returns with the device connected again. Nothing checks that start-up holds back when the panel returns and the device is still offline. A regression that lets the app carry on without a network would go unnoticed.

The existing offline test removes the active network and builds MainActivity. It clicks the positive button of the no-internet dialog and checks that the panel was opened for result with request code 101. It then puts the real network info back, delivers RESULT_CANCELED through a pause, result and resume sequence, and waits for the activity to finish and start WelcomePage. Its comment says start-up must go on only because connectivity is now present, whatever the panel returned. Only half of that claim is tested: the "only because" part, where the device is still offline, has no case.

I want a sibling test that follows the same route up to the panel result but leaves the active network info null. I could add a second phase to the existing test that returns offline first and then connected. That would make the existing test longer and blur which condition failed. A separate test keeps each route readable, and it reuses the same calls the file already makes: buildActivity().setup(), ShadowDialog.getLatestDialog(), getNextStartedActivityForResult() and receiveResult().

A negative outcome cannot be waited for with waitUntil, so after the resume I idle the main looper. Then I assert that the activity is not finishing and that no further activity was recorded on the application's shadow. The existing test already relies on the panel intent being consumed by getNextStartedActivityForResult() rather than left in the application's started list. So asserting null there is consistent with that behaviour. The assertion needs assertNull, which is a new static import. The activity probably shows the offline dialog again in this case, but I don't pin that down, because the dialog text or the count of dialogs is not what the task is about. I do repeat the 101 request-code check so the test fails clearly if the panel is never opened.

With the network restored and RESULT_CANCELED, the existing test sees the activity finishing and the next intent naming WelcomePage. With the network still null and the same RESULT_CANCELED, the new test expects isFinishing() to be false and getNextStartedActivity() to be null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void withoutANetworkTheStartWaitsWhenTheConnectivityPanelReturnsStillOffline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult panel = shadowOf(start.get()).getNextStartedActivityForResult();
+        assertEquals(101, panel.requestCode);
+
+        // The network is left off, so the panel's result alone must not let start-up go on.
+        start.pause();
+        shadowOf(start.get()).receiveResult(panel.intent, Activity.RESULT_CANCELED, null);
+        start.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(start.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theUpdateCheckWithoutANetworkReportsNoUpdate() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
